Starting a location refresh for a device that is already refreshing leaves the earlier 20-second timer running. When that old timer expires it ends the new refresh early: the spinner stops, the update icon becomes clickable again, and the callback hears about a finished timer before the new refresh's time is up. A restarted refresh should run its full time and be reported finished exactly once.

startLocationUpdateTimer creates a new CountDownTimer for the device, starts it and puts it into mDeviceTimerHashMap under device.id. If a timer is already stored under that id, it is overwritten but never cancelled, so it keeps counting down. When it expires, its onFinish calls stopLocationUpdateTimer(device). That method finds the newer timer in the map under the same id, cancels it and removes it. It also stops the animation if the device is on screen. Then the old onFinish calls mBottomSheetCallback.timerFinished(device). The newer timer never reaches its own onFinish.

A second start for the same device is not far-fetched. The spinning icon is made unclickable, but the static onActionClick goes straight to updateDevice and so to the callback's update, whatever the icon's clickable state. A refresh can also probably be started for a device that is not the one on screen, where the icon guard does not apply at all.

Take a start at t=0 (timer A) and another at t=10 seconds (timer B). Today A fires at t=20, cancels B and removes it, the spinner stops and timerFinished is called. The second refresh lasts only 10 seconds and B never finishes. With the fix, A is cancelled at t=10, B fires at t=30, and timerFinished is called once, for B.

I fix this in two places. First, startLocationUpdateTimer looks up any timer stored under the id and cancels it before storing the new one, and its comment says the old timer is cancelled, not just replaced. Second, onFinish first checks that the map still holds this very timer under device.id, and returns if not. The cancel alone should be enough. The identity check guards against a timer that fires after it has been replaced, and it makes the rule plain: only the stored timer may end a refresh.

I considered leaving start alone and relying only on the check in onFinish. But then replaced timers would still run to the end for nothing. I also considered having stopLocationUpdateTimer do the cleanup inside start, but that would flip locationUpdating and the spinner off and back on for no reason.

Edge cases: a start after a stop finds nothing in the map, so nothing is cancelled and behaviour is as today. A stop while a timer is running still cancels and removes it as before. The onFinish check compares with this, which inside the anonymous class is the CountDownTimer itself. The comment in getDeviceTimer about what onFinish does is updated to mention the check. A test should start a device twice, ten seconds apart, and check three things: the refresh is still marked updating after the first timer would have expired, timerFinished fires once at the end of the second timer, and the map is empty afterwards.

@@ -231,11 +231,17 @@
 
     /**
      * Marks the device as refreshing and starts its timer. The timer is stored under the device
-     * id, replacing any timer already stored there. mDevice must be set by showDevice first, since
-     * the ids are compared.
+     * id, cancelling and replacing any timer already stored there. mDevice must be set by
+     * showDevice first, since the ids are compared.
      */
     public void startLocationUpdateTimer(Device2 device) {
         device.locationUpdating = true;
+        // A refresh already running for this device is cancelled first, so its timer can't end
+        // the new refresh early or report timerFinished a second time.
+        CountDownTimer previousTimer = mDeviceTimerHashMap.get(device.id);
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
         CountDownTimer countDownTimer = getDeviceTimer(device);
         countDownTimer.start();
         mDeviceTimerHashMap.put(device.id, countDownTimer);
@@ -278,7 +284,8 @@
 
     // Ends the location update of the device after 20 seconds
     private CountDownTimer getDeviceTimer(final Device2 device) {
-        // Runs 20000 ms in 1000 ms ticks. onTick is empty, so only expiry matters. onFinish first
+        // Runs 20000 ms in 1000 ms ticks. onTick is empty, so only expiry matters. onFinish does
+        // nothing unless this timer is still the one stored for the device. If it is, it first
         // drops the timer through stopLocationUpdateTimer and then notifies the callback.
         return new CountDownTimer(20000, 1000) {
 
@@ -289,6 +296,10 @@
 
             @Override
             public void onFinish() {
+                // A timer replaced by a newer start must not end that newer refresh.
+                if (mDeviceTimerHashMap.get(device.id) != this) {
+                    return;
+                }
                 stopLocationUpdateTimer(device);
                 mBottomSheetCallback.timerFinished(device);
             }
